The settings screen's binding exposes each ad container as a separate field, so any screen that wants to drop the ads has to know every ad view in the layout and hide each one itself. It is easy to forget one, such as the banner inside the banner layout or the second native layout. We want a single call on the binding that shows or hides all ad containers of the settings layout together. The buttons and the title must stay untouched. The screen should also be able to ask whether the ads are currently shown.

The base class only stores views. It has ten public final fields, each assigned once in the constructor after the super call to ViewDataBinding. Six of those fields are ad containers or ad views: admobNativeLayout, bannerView, settingsAdmobLayout, settingsBannerLayout, settingsGoogleTemplate and settingsAppodealNativeAd. The other four are the three buttons and titleText. Nothing in the class treats the ad views as a group. Any behaviour that concerns "the ads on this screen" therefore has to be rebuilt by whoever holds the binding.

The settings activity already pulls settingsAppodealNativeAd, settingsBannerLayout and settingsGoogleTemplate into its own locals, and it wires the three buttons. So it handles the ad views one at a time. A screen that wants to hide the ads, for example once they are switched off, would have to list all six views itself. It would also have to know that bannerView sits alongside settingsBannerLayout and that there are two separate native layouts. The binding is the one place that knows exactly which views the layout maps, so it is the natural owner of that list.

I will add a public method, setAdSlotsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to all six ad views. I choose GONE rather than INVISIBLE because hidden ad slots should stop taking space on the settings screen. The method records the last requested state in a private field, adSlotsVisible, and areAdSlotsVisible() returns it. The field starts at true, which matches the state before any call has been made. It is not final, but the header's promise of a final reference concerns the mapped views, and that stays true.

I considered putting a loop over a View array in the constructor, or exposing the list of ad views as an array field. Either would widen the public surface of a class whose fields other code reads directly, and the array would be one more thing to keep in step with the constructor's argument order. A fixed sequence of calls inside one method keeps the grouping private and the fields unchanged. It is also easy to read against the field list.

The constructor's own comment says views are stored without checks, so a null argument leaves its field null. The new method has to respect that. A small private static helper, applyVisibility(View, int), sets the visibility only when the view is not null. That way a binding built with a missing ad view still hides the rest instead of throwing. This needs no new import, because View is already imported for the root parameter. I assume each ad type is a View subclass, which it must be to appear in the layout. That probably holds for BannerView, TemplateView and NativeAdViewContentStream, but the compiler will confirm it.

Here is an example. With a fully inflated layout, today a caller that wants no ads has to make six setVisibility calls. If it makes only the three calls matching its locals, admobNativeLayout, settingsAdmobLayout and bannerView stay VISIBLE. After the change, setAdSlotsVisible(false) leaves all six at GONE, and areAdSlotsVisible() returns false. The three buttons and titleText keep whatever visibility they had. A second example is a binding whose bannerView argument was null. setAdSlotsVisible(false) still sets the other five to GONE and skips the null one without an exception.

Nothing existing changes. The constructor signature, the field names and the field types all stay as they are, so SettingsBinding and the activity compile and behave exactly as before until someone calls the new method. Besides the new field and methods, I will update the header comment and the constructor comment to mention the grouping and the null skipping, so neither comment overstates or understates what the class does.

A test should inflate or construct the binding with simple views. It should check that setAdSlotsVisible(false) leaves each of the six ad views GONE while the buttons and title keep their visibility, and that setAdSlotsVisible(true) brings them back to VISIBLE. It should also check that areAdSlotsVisible() follows the last call and starts as true. A further case should pass null for one ad view and confirm that the call still succeeds and updates the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a final reference to each mapped view of the settings layout, each assigned once in the
  * constructor. The subclass's casts must match the order of the constructor's arguments. The local
- * field count is handed to ViewDataBinding unchanged.
+ * field count is handed to ViewDataBinding unchanged. The ad containers of the layout can also be
+ * shown or hidden together, so a screen does not have to know each ad view on its own.
  */
 package app.ui.binding;
 
@@ -46,8 +47,14 @@
   public final AppCompatTextView titleText;
 
   /**
+   * Last state requested through setAdSlotsVisible. Starts true, matching the state before any
+   * call.
+   */
+  private boolean adSlotsVisible = true;
+
+  /**
    * Views are stored as given with no checks, so a null argument leaves its field null for the
-   * whole life of the binding.
+   * whole life of the binding. Such a view is skipped when the ad containers are shown or hidden.
    */
   public SettingsBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout admobNativeLayout,
@@ -70,4 +77,33 @@
     this.settingsAppodealNativeAd = settingsAppodealNativeAd;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows or hides every ad container of the settings layout at once: both native layouts, the
+   * template view, the banner layout with its banner and the native content stream. The buttons
+   * and the title are left alone. Hidden containers are set to GONE so they take no space.
+   */
+  public void setAdSlotsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyVisibility(admobNativeLayout, visibility);
+    applyVisibility(settingsAdmobLayout, visibility);
+    applyVisibility(settingsGoogleTemplate, visibility);
+    applyVisibility(settingsBannerLayout, visibility);
+    applyVisibility(bannerView, visibility);
+    applyVisibility(settingsAppodealNativeAd, visibility);
+    adSlotsVisible = visible;
+  }
+
+  /**
+   * Returns whether the ad containers were last asked to be shown.
+   */
+  public boolean areAdSlotsVisible() {
+    return adSlotsVisible;
+  }
+
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
